The city list handles its two taps badly when something goes wrong. If the weather screen or the location search cannot be started, the exception escapes the tap handler and takes the app down, with no explanation for the user. And once a city has been picked and the screen is closing, another tap on a city or the search bar still opens a further screen. A failed start should leave the list open and usable, with a short message saying which screen did not open and a log entry for us. Taps that arrive too late should do nothing.

Two taps on this fragment lead to another screen. Tapping a city runs onLocClickedListener, which starts WeatherActivity with the id under LOCATION_ID and then finishes the host activity. Tapping the fake search bar builds an intent through LocationSearchFragment.createHolderIntent and starts it with the city_search shared-element options. Neither handler has an answer for a start that does not work, and neither asks whether the activity is still in a state where a tap makes sense.

The first gap is the failed start. startActivity throws ActivityNotFoundException when the target cannot be resolved, for example because the component is disabled or its manifest entry has gone missing. Both targets are presumably our own activities, so this should be rare, but the cost is out of proportion: nothing in either handler catches it, so it leaves the click callback on the main thread and ends the process. The user loses a city list that was working perfectly well a moment earlier.

The second gap is timing. finish() only asks the activity to close; the window can still receive a touch before it goes away. In that interval a second tap on a city runs the whole listener again, and a tap on the search bar starts the search on top of the weather screen just requested. At the far end of the same interval, requireContext() and requireActivity() throw IllegalStateException if the fragment is already detached. All of these are the same situation, a tap that came too late, and the right response to each is to ignore it.

Take a user who taps the city with id 7 and, almost at once, the one with id 9. Under the present lines the first tap starts WeatherActivity with LOCATION_ID 7 and calls finish(); the second starts WeatherActivity again with LOCATION_ID 9 and calls finish() once more. Unless the launch mode of that activity prevents it, which I would have to check, two weather screens end up stacked. With the new lines the second tap finds isFinishing true, gets no host and returns, so only the start for 7 happens.

Now take id 7 with a weather screen that cannot be resolved. Today the exception leaves the listener before finish() is reached and the app goes down. Afterwards startScreen catches it, logs the component with the stack trace, shows "Could not open the weather screen" and returns false. openWeather calls finish() only on true, so the list stays where it is and the user can try again or pick another city.

That dependency between starting and finishing is the part I care about most. A catch placed carelessly around the start alone would swallow the failure and then fall through to finish(), closing the city manager with nothing to replace it, which is arguably worse than the crash. Returning a Boolean from the shared helper makes the caller say explicitly what happens on success. The search path has nothing to do after a successful start, so it simply drops the result.

I catch ActivityNotFoundException and nothing wider. Catching every RuntimeException would also hide programming mistakes, such as a broken extra or a fault in createHolderIntent, behind a polite toast. A start that cannot be resolved is the one failure here that has a sensible recovery: stay put and say so. For the same reason the intent and the transition options are built outside the try block, so an error in those still surfaces as it does today.

For late taps I considered a boolean field set by the first tap. It would need resetting whenever a start fails, and it would duplicate something the activity already knows. isFinishing becomes true exactly when finish() has been called and stays false after a failed start, so it gives the right answer in both cases without extra state. Going through the nullable activity property instead of requireActivity() covers the detached case in the same expression. I am not trying to filter a quick double tap on the search bar by itself: opening the search does not finish the host, so the check does not apply there.

I deliberately do not validate the id. It would be tempting to reject zero or negative values while improving the errors, but I do not know that such values are wrong; a special entry such as the current position could probably use one. The id therefore goes into the intent exactly as it is received.

The messages are plain constants in the companion object, one per screen, so the user learns which action failed instead of reading something generic. String resources would be the better home if the app is translated, but that means touching resource files, and the wording can move there later without altering any logic. The log line reuses the same text and adds the component, which is the detail needed to find a bad manifest entry. A toast suits this because there is nothing for the user to confirm.

For normal use the results hold. The listener remains a function from Int to Unit, so it can be handed to LocationAdapter as before. LOCATION_ID, the city_search transition name and the order of starting before finishing are all kept. Passing null options for the weather screen is equivalent to the single-argument startActivity call. CityManageActivity obtains the fragment through newInstance(), whose signature does not change. The comment explaining why the activity is finished moves to openWeather, where that now happens, and the file header gains two sentences on failures and late taps.

Tests should pin down four things. A city tap with a resolvable target starts WeatherActivity with the same id and finishes the host. A city tap whose start throws ActivityNotFoundException leaves the host unfinished, and a following tap still works. A search tap whose start throws the same exception does not escape the handler. Finally, after a successful city tap, further taps on another city or on the search bar start nothing. The last case is the easiest to break later, since it relies on the check being made at the time of the tap.

@@ -4,13 +4,21 @@
  * location id and finishes this activity. The adapter, touch helper and decoration are created
  * lazily on first use in initView. The view model's activityState drives refreshes: whenever it
  * reports CHANGED, the view model repopulates the adapter.
+ *
+ * If a tapped screen cannot be started, a short message is shown and the city list stays open.
+ * Taps that arrive once this activity is finishing are ignored.
  */
 package top.cyvatia.weather.ui.position
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
+import android.view.View
+import android.widget.Toast
 
 import androidx.core.app.ActivityOptionsCompat
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,15 +41,9 @@
 
     private val searchViewModel by viewModels<CityManageViewModel>()
     /**
-     * Finishing the activity after the start leaves the city manager off the back stack, so back
-     * from the weather screen does not return here.
+     * Handed to the adapter, receives the location id of the tapped city.
      */
-    private val onLocClickedListener = { id: Int ->
-        startActivity(Intent(requireContext(), WeatherActivity::class.java).apply {
-            putExtra("LOCATION_ID", id)
-        })
-        requireActivity().finish()
-    }
+    private val onLocClickedListener = { id: Int -> openWeather(id) }
     private val listAdapter: LocationAdapter by CommonUtil.lazyUnsafe {
         LocationAdapter(
             searchViewModel,
@@ -67,13 +69,7 @@
     override fun initView() {
         initToolbar(binding.toolbar)
         ViewUtil.setStatusBarTextDark(requireWindow(), true)
-        binding.includeFakeSearch.root.setOnClickListener {
-            val intent = LocationSearchFragment.createHolderIntent(requireContext())
-            val options = ActivityOptionsCompat.makeSceneTransitionAnimation(
-                requireActivity(), it, "city_search"
-            )
-            startActivity(intent, options.toBundle())
-        }
+        binding.includeFakeSearch.root.setOnClickListener { openSearch(it) }
         binding.listCities.adapter = listAdapter
         binding.listCities.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
         binding.listCities.addItemDecoration(decoration)
@@ -91,6 +87,29 @@
         searchViewModel.updateList(listAdapter)
     }
 
+    /**
+     * Finishing the activity after the start leaves the city manager off the back stack, so back
+     * from the weather screen does not return here. After a failed start the city list stays open.
+     */
+    private fun openWeather(id: Int) {
+        val host = hostForTap() ?: return
+        val intent = Intent(host, WeatherActivity::class.java).apply {
+            putExtra("LOCATION_ID", id)
+        }
+        if (startScreen(host, intent, null, WEATHER_FAILED)) {
+            host.finish()
+        }
+    }
+
+    private fun openSearch(searchBar: View) {
+        val host = hostForTap() ?: return
+        val intent = LocationSearchFragment.createHolderIntent(host)
+        val options = ActivityOptionsCompat.makeSceneTransitionAnimation(
+            host, searchBar, "city_search"
+        )
+        startScreen(host, intent, options.toBundle(), SEARCH_FAILED)
+    }
+
     override fun applyWindowPadding(topPadding: Int, bottom: Int) {
         super.applyWindowPadding(topPadding, bottom)
         // Shifts the toolbar down by the top inset and the list up by the bottom inset, so neither
@@ -99,7 +118,33 @@
         ViewUtil.applyMarginBottom(binding.listCities, R.string.TAG_MARGIN_BOTTOM, bottom)
     }
 
+    /**
+     * The activity to start a screen from, or null when the tap came too late: the fragment is
+     * detached, or the activity is already finishing.
+     */
+    private fun hostForTap(): FragmentActivity? = activity?.takeUnless { it.isFinishing }
+
+    /**
+     * Returns true if the screen was started. If it cannot be found, logs the cause, shows
+     * failureText to the user and returns false.
+     */
+    private fun startScreen(
+        host: FragmentActivity, intent: Intent, options: Bundle?, failureText: String
+    ): Boolean {
+        return try {
+            startActivity(intent, options)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Log.e(TAG, "$failureText: ${intent.component}", e)
+            Toast.makeText(host, failureText, Toast.LENGTH_SHORT).show()
+            false
+        }
+    }
+
     companion object {
+        private const val WEATHER_FAILED = "Could not open the weather screen"
+        private const val SEARCH_FAILED = "Could not open the location search"
+
         @JvmStatic
         fun newInstance() =
             CityManageFragment().apply {
